The log output of this ranking page is too thin to explain what the user saw. Two pages with different dateType values write identical lines, a failed request logs only the response body and never the cause, and several outcomes leave no trace: an unsuccessful response, an unparsable or null result, a request dropped when the page is destroyed. We want every request to be traceable from sending to outcome, with its parameters, HTTP status, duration and any exception. Existing log lines may change wording accordingly; screen behaviour, toasts, re-login and thrown exceptions must stay as they are.

I start from what the log says today. A request that comes back successful writes one line, the label 获取猪场学习时长榜 followed by the raw body. A request that fails writes the same label with onError and the body. Nothing is written when the request goes out, and nothing says which way the callback went after the body arrived.

The first problem is that the lines are anonymous. The program creates this fragment with newInstance(1) and newInstance(2) and puts both in one list, so two requests to the same endpoint are probably under way at about the same time. Their log lines carry the same label and no dateType. If one page is filled and the other is blank, the log cannot tell me which body belongs to which page.

The second problem is the failure path. onError logs response.body(), but a request that failed on the network most likely has no body, so the line says little more than that something went wrong. The exception held by the response is the useful part, and our own line never mentions it. The super.onError call may print something through the library, but that probably depends on how the library's logging is set up, and it would not know about dateType in any case.

The third problem is the silent exits. If isSuccessful() is false inside onSuccess, the method simply ends. If Gson returns null, the guard returns without a word. If fromJson throws, the exception leaves the callback with nothing from us to say which request it came from. And when the fragment is destroyed, cancelTag drops whatever is outstanding, so a missing answer looks the same as a hung server.

I want one prefix per request, built where the request is built, with rankType and dateType in it. A final local is the right home for it, since the anonymous callback can capture it and each callback then keeps its own values. Putting dateType into each message by hand would work too, but it is easy to forget in one branch, which is the very fault I am curing. The label itself stays at the front, so a search for 获取猪场学习时长榜 still finds everything; a filter that includes the colon straight after the label will no longer match.

Just before the request leaves, I log that it is being sent and whether the token is empty. The request is sent even when no token is saved, so this is worth knowing when code 3 comes back. Only the yes or no goes into that line, not the token value, because the presence is all the question needs.

For the answer I want the HTTP status, its message and the elapsed time, in both callbacks and in the same form. That is a small private helper, describeResponse, instead of two copies of the same concatenation. I measure with SystemClock.elapsedRealtime() because the wall clock can be changed while a request is running. When no answer arrived at all, the library probably reports the status as -1 and the message as null, which is itself informative.

Parsing needs some care. I wrap fromJson, log the exception with the prefix, and throw the same exception again. Swallowing it and showing the empty label would perhaps be kinder to the user, but that is a change of behaviour and belongs in its own discussion. I catch RuntimeException and not just Gson's syntax exception because the handler decides nothing: whatever comes out goes on unchanged, and the log should name it whichever type it is.

Inside the parsed result, each branch gets one line. For code 0 with no rows I distinguish a null data from an empty list, since both lead to the same label on screen but point to different causes on the server side. With rows I log how many were handed to the adapter. For code 3 and for every other non-zero code I log the code and the server message before the existing call to ReLoginUtils or ToastUtils. The comment there says that other codes only produce a toast, and the one above isSuccessful() speaks of falling through silently; both become untrue, so I reword them.

For the destroyed page I need something that outlives the method call, so one field, pendingRequest, holds the prefix of the request that is still unanswered and null otherwise. It is set when the request is sent and cleared first thing in onSuccess, before anything that can throw, and in onError right after the super.onError call. In onDestroy a non-null value produces one line and is cleared, and then the cancel runs as it does now. A boolean would need the dateType from somewhere else; the string does both jobs. If getExamCount were ever run twice on one fragment with overlapping answers, the first answer would clear the field for both, which costs at most one log line.

Take a page with dateType 1 whose answer is {"code":0,"data":[]}. Today the log holds 获取猪场学习时长榜:{"code":0,"data":[]} and nothing else. Afterwards the prefix is 获取猪场学习时长榜[rankType=3,dateType=1]: and it introduces four lines: the request being sent, the response with its HTTP status and duration, the same body, and data为空列表,显示无数据. The screen shows the empty label in both cases.

Now take dateType 2 and a connection that times out. Today the line is probably 获取猪场学习时长榜onError:null. Afterwards it starts with 获取猪场学习时长榜[rankType=3,dateType=2]:onError, gives the status, message and duration, keeps the body, and ends with the exception, for instance java.net.SocketTimeoutException: timeout. A second line carries the stack trace. I print the exception itself as well as the trace because Log.getStackTraceString returns an empty string for an unknown host, which is one of the likeliest failures on a phone.

I stay with LogUtils.d for all of it. That is the call this fragment already makes, and I know it takes a string; whether the class offers an error level or a throwable overload still has to be checked, so I turn the trace into text myself instead of relying on one.

A test with a stubbed response should pin down two things. First, that the log for each outcome names the right dateType and the right branch: null result, null data, empty list, rows, code 3, another code, failure with an exception, and destruction before an answer but not after one. Second, that the visible effects are untouched: the same visibility changes, the same message reaching the toast or the re-login helper, and a malformed body such as {"code": still throwing out of onSuccess the exception that fromJson raised.

@@ -9,6 +9,9 @@
 package com.mimevia.pttlearn.ui.fragment.studyrankcompany;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 
     RecyclerView rvMonthExamCount;
     TextView tvNoData;
+    // Log prefix of the request that is still unanswered, or null when there is none. It only
+    // serves the log line written when the fragment is destroyed first.
+    private String pendingRequest;
     @Override
     public View _onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_month_year_farm_company_rank, container, false);
@@ -74,6 +80,13 @@
         // that empty header.
         String token = SPUtils.getString(getContext(), "TOKEN", "");
 
+        // Fragments with different dateType values ask the same endpoint, so every log line of a
+        // request carries its parameters.
+        final String logPrefix = "获取猪场学习时长榜[rankType=3,dateType="+dateType+"]:";
+        final long startTime = SystemClock.elapsedRealtime();
+        pendingRequest = logPrefix;
+        LogUtils.d(logPrefix+"发送请求,token为空="+TextUtils.isEmpty(token));
+
         OkGo.<String>post("https://api.example:8021/api/Merge/EA_StudyRanking")
                 .tag(this)
                 .headers("token",token)
@@ -82,14 +95,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Non-2xx responses fall through silently, leaving both views as inflated.
+                        // Cleared first, so that an exception further down cannot leave it set.
+                        pendingRequest = null;
+                        LogUtils.d(logPrefix+"收到响应,"+describeResponse(response, startTime));
+                        // Responses not marked successful are only logged, leaving both views as
+                        // inflated.
                         if (response.isSuccessful()){
-                            LogUtils.d("获取猪场学习时长榜:"+response.body());
+                            LogUtils.d(logPrefix+response.body());
 
-                            CompanyStudyRank companyStudyRank = new Gson().fromJson(response.body(), CompanyStudyRank.class);
+                            CompanyStudyRank companyStudyRank;
+                            try {
+                                companyStudyRank = new Gson().fromJson(response.body(), CompanyStudyRank.class);
+                            } catch (RuntimeException e) {
+                                // Logged only to tie the exception to its request; it is thrown
+                                // on unchanged.
+                                LogUtils.d(logPrefix+"解析失败:"+e);
+                                throw e;
+                            }
                             // Gson yields null for an empty body, so this guard returns before
                             // getCode() is reached, and nothing on screen changes.
                             if (companyStudyRank == null){
+                                LogUtils.d(logPrefix+"解析结果为null,页面不变");
                                 return;
                             }
                             int code = companyStudyRank.getCode();
@@ -98,6 +124,9 @@
                                 // A null list and an empty list both count as no data: the list is
                                 // hidden and the label is shown instead.
                                 if (data == null || data.size() == 0){
+                                    // The screen looks the same in both cases, so the log tells
+                                    // them apart.
+                                    LogUtils.d(logPrefix+(data == null ? "data为null" : "data为空列表")+",显示无数据");
                                     rvMonthExamCount.setVisibility(View.GONE);
                                     tvNoData.setVisibility(View.VISIBLE);
                                     return;
@@ -109,13 +138,18 @@
                                 // than updating an existing one.
                                 BranchCompanyRankRvAdapter branchCompanyRankRvAdapter = new BranchCompanyRankRvAdapter(data, getContext());
                                 rvMonthExamCount.setAdapter(branchCompanyRankRvAdapter);
+                                LogUtils.d(logPrefix+"显示"+data.size()+"条数据");
                             }else if (code == 3){
                                 // Code 3 passes the server message to ReLoginUtils; any code other
-                                // than 0 or 3 only produces a long toast.
+                                // than 0 or 3 produces a long toast. Both are logged first.
+                                LogUtils.d(logPrefix+"需要重新登录,code="+code+",message="+companyStudyRank.getMessage());
                                 ReLoginUtils.needReLogin(getContext(),companyStudyRank.getMessage());
                             }else {
+                                LogUtils.d(logPrefix+"服务器返回错误,code="+code+",message="+companyStudyRank.getMessage());
                                 ToastUtils.showLong(companyStudyRank.getMessage());
                             }
+                        }else {
+                            LogUtils.d(logPrefix+"响应未成功,页面不变,异常="+response.getException());
                         }
                     }
 
@@ -124,13 +158,34 @@
                         // Failures are only logged, so the user gets no message and the views keep
                         // their inflated state.
                         super.onError(response);
-                        LogUtils.d("获取猪场学习时长榜onError:"+response.body());
+                        pendingRequest = null;
+                        // The exception is printed besides its stack trace, because
+                        // getStackTraceString returns an empty string for an unknown host.
+                        Throwable exception = response.getException();
+                        LogUtils.d(logPrefix+"onError,"+describeResponse(response, startTime)
+                                +",body="+response.body()+",异常="+exception);
+                        LogUtils.d(logPrefix+"onError堆栈:"+Log.getStackTraceString(exception));
                     }
                 });
     }
+
+    /**
+     * HTTP status, status message and time since startTime, as text for the log. startTime is a
+     * SystemClock.elapsedRealtime() value.
+     */
+    private static String describeResponse(Response<String> response, long startTime) {
+        long costTime = SystemClock.elapsedRealtime() - startTime;
+        return "HTTP="+response.code()+",message="+response.message()+",耗时="+costTime+"ms";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without this line a cancelled request would look like one the server never answered.
+        if (pendingRequest != null){
+            LogUtils.d(pendingRequest+"页面销毁,取消未返回的请求");
+            pendingRequest = null;
+        }
         // Cancels any request still tagged with this fragment, so its callback does not run
         // against views of a destroyed fragment.
         OkGo.getInstance().cancelTag(this);
